The JSON conversion code repeats itself in ways that make it easy to change one path and forget another. Object values and array elements go through two separate copies of the same four-way check on the kind of JSON element. `parse` casts its result through a class from Gson's internal package, which takes several lines for what is a plain cast. Quoting a string and writing a `name:value` member are each spelled out twice. Each of these rules should live in one place. Parsing and serialising results must stay exactly as they are.

Converting a Gson tree into script values has two entry points for nested content. `jsonObjectToScriptObj` walks the entries of an object and `jsonArrayToScriptObj` walks the elements of an array. Each one decides what to do with a child by running the same chain of `instanceof` tests: `JsonObject`, `JsonArray`, `JsonNull`, `JsonPrimitive`. Each branch calls the matching converter or makes an empty `ScriptObj`. The only difference is that one chain calls `map.put(key, ...)` and the other calls `array.append(...)`. The array copy even uses a different indentation, with spaces and one stray tab, so the two copies already differ in form and will drift apart. If someone later changes how JSON null or a new element kind is handled, they would have to find and change both.

The natural fix is a single converter from any `JsonElement` to a `ScriptObj` that returns a value instead of storing it. Then the object loop becomes one `map.put(new ScriptObj(entry.getKey()), jsonElementToScriptObj(entry.getValue()))`, and the array loop becomes one `append` of the converted element. I make it public static, like its siblings. That fits how this class exposes every converter, and it gives script code a way to convert a bare element when it has one. Within the helper the `instanceof` tests are exclusive, so returning early from each branch gives the same result as the old sequence of independent `if`s.

I let the helper end with `return new ScriptObj()` rather than keep a separate `JsonNull` branch that returns the same thing. JSON null still becomes an empty `ScriptObj`, exactly as before. With the explicit branch gone, the `JsonNull` import has no use, so it goes too. The one theoretical difference is an element that is none of the four kinds. The old code would skip it silently, leaving an object key missing or an array shorter. The helper produces an empty value instead. Trees built by Gson's own parser probably only ever hold the four standard kinds, so no real input reaches that case.

`parse` is the second awkward spot. It declares a `Class<JsonObject> type` and calls `Primitives.wrap(JsonObject.class)`, then casts through whichever class came back. The comment beside that code already admits that `JsonObject` is not primitive, so wrap returns the same class and the whole thing is a plain cast. This looks like a copy of the wrapping that a generic library method needs, pasted into a place where the type is fixed. It also ties the file to `com.google.gson.internal`, a package the library does not promise to keep stable. A direct `(JsonObject) result` does the same job and lets the `Primitives` import go.

I thought about replacing the whole body of `parse` with a call to one of Gson's higher-level `fromJson` overloads that take a string. Those probably do the same wrapping and full-consumption check internally. But I would be leaning on library internals I cannot check from here. The exact reader setup and the exception types could also differ between Gson versions. So I keep the explicit `JsonReader`, the call with the `(java.lang.reflect.Type) JsonObject.class` argument and the `END_DOCUMENT` check as they are. I only fold the null handling into an `Object result = null` that is filled when `str` is not null.

Keeping `result` typed as `Object` matters for ordering. If I assigned the `fromJson` result straight to a `JsonObject` variable, the compiler would insert a cast right after the read. Then an input like `[1]{}` would fail on the cast before the trailing-content check ran. The outcome would still be an empty `ScriptObj` from the catch, but the logged exception would change. With `Object result` and the cast at the return, the steps run in the same order as today. The read comes first, then the rejection of trailing content, then the cast, then the conversion.

The null path still ends the same way. When `str` is null, `result` stays null. Then `jsonObjectToScriptObj(null)` fails on `entrySet()`, and the catch prints the trace and returns an empty `ScriptObj`. The existing comment says exactly this, so it stays. The `Gson` instance is now created only when there is text to read. That has no visible effect.

Take `{"a":[1,2.5,null],"b":{"c":"x"}}` as an example. Today `parse` returns a map where `a` holds an array of int 1, float 2.5 and an empty `ScriptObj`, and `b` holds a map whose `c` is the translated string for `x`. After the change each of those children goes through the new element converter. That converter hands primitives to `jsonPrimitiveToScriptObj` unchanged and recurses into objects and arrays the same way. The result is identical, key for key and in the same order. For `[1]` the read gives a `JsonArray` or fails inside Gson. Either way the cast or the read throws inside the try, and the caller gets an empty `ScriptObj` both now and after.

On the writing side there are two smaller repeats. `new JsonPrimitive(...).toString()` is the way this file turns a string into a quoted, escaped JSON literal. It appears in the fallback of `objToString` and again for filter names in `toJSONString`. I put it behind one private `quote` method so the escaping rule lives in one spot. In the same way, `hashMapToJsonString` and `toJSONString` both write a member as the name text, a colon, and `objToString` of the value. A private `appendMember(sb, name, value)` captures that. The name goes in as text that is already JSON: `objToString(key)` in the map walk and `quote(val)` in the filtered walk.

The map walk must keep using `objToString(key)` rather than `quote`. A map whose key is a number has that key written unquoted today. Quoting it would change the output for such maps. `appendMember` takes the name as text that is already encoded, so each caller keeps its own key rule.

I considered sharing the comma logic as well. `objToString` case 5 checks the index, `hashMapToJsonString` checks `it.hasNext()` after writing, and `toJSONString` checks the index against `filter.length`. They walk three different sources: a vector, a map iterator and a string array. A shared helper would need an adapter for each, which costs more than it saves. Those loops stay as they are.

`parseJSONString` also reads a `JsonObject` with Gson, but through a different overload and without the trailing-content check. Making it share a reader with `parse` would add that check to Toolkit's use of this method, with the `UTF-8` charset. File content with trailing junk that loads today would then fail. That is a behaviour change nobody asked for, so I leave that method alone.

Nothing public changes its signature. `parse(String)`, `toJSONString(ScriptObj, String)` and `parseJSONString(byte[], String)` keep their contracts, and the command layer and Toolkit call them exactly as before. A filtered call with `"on,n,list"` on a map holding true, 3 and `[1,"a",null]` still produces `{"on":true,"n":3,"list":[1,"a",null]}`. Each name goes through `quote` to give `"on"`, `"n"` and `"list"`, and each value goes through `objToString` as before. A filter name missing from the map still reaches `objToString` with null and fails there, as it does now.

Tests should pin the parse side, where the element logic was merged. A nested object inside an array and an array inside an object should come back with the right shapes. JSON null should appear as an empty value both as an object member and as an array element. Trailing content such as `{}{}`, a top-level array and a null string should all give an empty `ScriptObj`. On the writing side, a map with a string key needing escaping, such as one holding a quote character, should be written the same way through both the unfiltered and the filtered paths. A round trip of a nested document through `parse` and `toJSONString` with no filter is a cheap guard that the two halves still agree.

@@ -11,8 +11,6 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.internal.Primitives;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
@@ -62,30 +60,22 @@
 		case 0:
             return "null";
         }
-        return new JsonPrimitive(obj.value.toString()).toString();
+        return quote(obj.value.toString());
 	}
 	
 	public static ScriptObj parse(String str) {
 		try {
-			Gson gson = new Gson();
-			Class<JsonObject> type = JsonObject.class;
-			Object result;
 			// A null input leaves result null, so the conversion below fails and the catch returns
 			// an empty ScriptObj.
-			if (str == null) {
-				result = null;
-			} else {
+			Object result = null;
+			if (str != null) {
 				JsonReader reader = new JsonReader(new StringReader(str));
-				result = gson.fromJson(reader, (java.lang.reflect.Type) JsonObject.class);
+				result = new Gson().fromJson(reader, (java.lang.reflect.Type) JsonObject.class);
 				// Rejects input with content after the first JSON value, such as "{}{}".
 				if (result != null && reader.peek() != JsonToken.END_DOCUMENT)
 					throw new JsonIOException("JSON document was not fully consumed.");
 			}
-			// use the wrapper type when the target is primitive before casting
-			Class wrapped = Primitives.wrap(JsonObject.class);
-			// JsonObject is not primitive, so wrap returns the same class and the cast is a plain
-			// JsonObject cast.
-			return jsonObjectToScriptObj((JsonObject) (wrapped != null ? wrapped : type).cast(result));
+			return jsonObjectToScriptObj((JsonObject) result);
 		} catch (Exception e) {
 			e.printStackTrace(System.out);
 			// Any parse or conversion failure is logged and yields an empty ScriptObj instead of
@@ -99,36 +89,28 @@
 		HashMap map = new HashMap();
 		while (iterator.hasNext()) {
 			Map.Entry<String, JsonElement> entry = iterator.next();
-			ScriptObj key = new ScriptObj(entry.getKey());
-			JsonElement value = entry.getValue();
-			// Each JsonElement kind maps to its own converter; JSON null becomes an empty
-			// ScriptObj.
-			if (value instanceof JsonObject)
-				map.put(key, jsonObjectToScriptObj(value.getAsJsonObject()));
-			if (value instanceof JsonArray)
-				map.put(key, jsonArrayToScriptObj(value.getAsJsonArray()));
-			if (value instanceof JsonNull)
-				map.put(key, new ScriptObj());
-			if (value instanceof JsonPrimitive)
-				map.put(key, jsonPrimitiveToScriptObj(value.getAsJsonPrimitive()));
+			map.put(new ScriptObj(entry.getKey()), jsonElementToScriptObj(entry.getValue()));
 		}
 		return new ScriptObj(map);
 	}
 
 	public static ScriptObj jsonArrayToScriptObj(JsonArray jsonArray) {
 		ObjVector array = new ObjVector();
-        for(int i=0;i<jsonArray.size();i++){
-            JsonElement jsonElement = jsonArray.get(i);
-            if(jsonElement instanceof JsonObject)
-                array.append(jsonObjectToScriptObj(jsonElement.getAsJsonObject()));
-            if(jsonElement instanceof JsonArray)
-                array.append(jsonArrayToScriptObj(jsonElement.getAsJsonArray()));
-            if(jsonElement instanceof JsonNull)
-            	array.append(new ScriptObj());
-            if(jsonElement instanceof JsonPrimitive)
-                array.append(jsonPrimitiveToScriptObj(jsonElement.getAsJsonPrimitive()));
-        }
-        return new ScriptObj(array);
+		for (int i = 0; i < jsonArray.size(); i++)
+			array.append(jsonElementToScriptObj(jsonArray.get(i)));
+		return new ScriptObj(array);
+	}
+
+	public static ScriptObj jsonElementToScriptObj(JsonElement jsonElement) {
+		// Each JsonElement kind maps to its own converter; JSON null, like any other element,
+		// becomes an empty ScriptObj.
+		if (jsonElement instanceof JsonObject)
+			return jsonObjectToScriptObj(jsonElement.getAsJsonObject());
+		if (jsonElement instanceof JsonArray)
+			return jsonArrayToScriptObj(jsonElement.getAsJsonArray());
+		if (jsonElement instanceof JsonPrimitive)
+			return jsonPrimitiveToScriptObj(jsonElement.getAsJsonPrimitive());
+		return new ScriptObj();
 	}
 
 	public static ScriptObj jsonPrimitiveToScriptObj(JsonPrimitive jsonPrimitive) {
@@ -157,8 +139,7 @@
 		HashMap.Iterator it = nameHolder.keys();
 		for (; it.hasNext();) {
 			ScriptObj key = (ScriptObj) it.next();
-			ScriptObj tempValue = (ScriptObj) nameHolder.get(key);
-			jsonBuffer.append(objToString(key)).append(":").append(objToString(tempValue));
+			appendMember(jsonBuffer, objToString(key), (ScriptObj) nameHolder.get(key));
 			// hasNext is checked after the entry is written, so a comma goes between entries but
 			// not after the last.
 			if (it.hasNext()) {
@@ -183,12 +164,22 @@
 			String val = filter[i].trim();
 			buffer.setStr(val);
 			// Names are trimmed and quoted as JSON strings, so "a, b" produces keys "a" and "b".
-			sb.append(new JsonPrimitive(val).toString()).append(":").append(objToString((ScriptObj) hashMap.get(buffer)));
+			appendMember(sb, quote(val), (ScriptObj) hashMap.get(buffer));
 			if (i < filter.length - 1)
 				sb.append(",");
 		}
 		sb.append("}");
 		return sb.toString();
+	}
+
+	// Writes one object member as name:value; the name must already be JSON text.
+	private static void appendMember(StringBuffer sb, String name, ScriptObj value) {
+		sb.append(name).append(":").append(objToString(value));
+	}
+
+	// Quotes and escapes a string as a JSON string literal.
+	private static String quote(String str) {
+		return new JsonPrimitive(str).toString();
 	}
 
 	public static ScriptObj parseJSONString(byte[] bytes, String encoding) {
